When a skill market call fails, the user should always get a readable reason. Today the repository uses its localized failure text, and then the fixed English text, only when the exception or server message is null. A message that is empty or only whitespace is passed on as it is, so the caller receives an error that says nothing. A blank localized text hides the English one in the same way.

Treat blank messages as missing wherever a failure is reported, so that every error carries readable text. Messages that do have content must reach callers unchanged.

In `execute`, a failure ends as `RepositoryResult.Error` in three places: the catch around `NetManagerKt.request`, the branch for a response whose `isSuccess` is false, and the catch around the response handling. Each builds its message with the same Elvis chain: first the exception or server message, then `FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")`, then the literal "request failed". The KDoc above `execute` describes that order as a fallback, and the file header promises an Error with a message.

The weakness is in the operator. `?:` moves to its right side only when the left side is null, so an empty string counts as a perfectly good message. If the server answers with an error whose `errorMessage` is "", the chain stops at the first step and the Error carries "". The same happens for an exception constructed with an empty message, and for a string of spaces. The fallbacks exist for exactly this situation, yet they are never consulted.

The second step of the chain has the same gap. If the exception message is null and the lookup returns "" for the key, for instance because a translation entry is empty, the literal "request failed" is skipped and the message is blank again. I do not know how the lookup behaves for a missing translation, but the fixed English string is only a real last resort if a blank localized text falls through to it as well.

Take a failed response with `errorMessage` equal to "". The present lines produce an Error whose message is "". With the new lines, the message is the localized text for the key, or "request failed" if that text is null or blank. Now take a failed response with `errorMessage` equal to "skill not found". The present lines pass that string on, and the new lines pass on the same string, because it is not blank.

I want the rule in one place, so I put the choice into a private function, `errorMessageOrDefault`, which takes the nullable first candidate and returns a `String`. The alternative is to keep the three chains and attach a `takeIf` or `ifBlank` step to each candidate. That needs two such steps per chain, six in all, and leaving one out would bring the problem back quietly. The three chains already differ only in their first operand, so that operand is the natural parameter.

I also considered having the function return the whole `RepositoryResult.Error`. The three places use the Error differently, though: one leaves the lambda early through `return@withContext`, while the other two are the value of an expression. Returning only the text keeps the construction of the Error visible at each place and leaves the control flow alone. Checking for blank text in the callers would be worse, because the detail, home and list view models each hold their own `SkillRepository` and would all need the same check. They probably show the message to the user, and they should be able to rely on it.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a message of spaces or a lone line break is as useless on screen as an empty one. I do not trim a message that has content: " timeout " stays " timeout ", since the task is to choose a usable message and not to reformat it. The function also performs the lookup only after the first candidate has been rejected, so a failure with a proper message still triggers no localization call, just as the Elvis chain behaves.

One consequence deserves attention. In the two catch blocks the lookup runs outside the protection of their own try, so an exception thrown by `getTextByKey` there would escape from `execute`. That exposure already exists for exceptions with a null message, and it now extends to blank ones. I expect the lookup to be a plain text query that does not throw, and I leave this as it is. In the failed response branch the lookup stays inside the second try block. The success branch still wraps `response.result` directly, so successful calls are not affected.

Three comments describe the old rule and have to follow. The header should say that the message is never blank, which now holds because the last step is a non-blank literal. The KDoc of `execute` should say that a blank text counts as missing and point to the function that decides. The comment in the response handling says that the server's message is preferred over the fallbacks, which is now true only when that message has content.

A test should pin down each of the three failure places with a null, an empty and a whitespace-only message, and expect the localized text each time. It should also cover a blank localized text, where "request failed" is expected, and a message with content, which must come back character for character, including any surrounding spaces. The failed response case with an empty `errorMessage` matters most, because a server can probably send that without anything being wrong in the client.

@@ -3,8 +3,9 @@
  * to the shared private execute. That method runs the network call on a dispatcher backed by the
  * HTTP executor service and turns the outcome into a RepositoryResult. Exceptions caught while
  * sending the request or while reading its response, and error responses from the server, become
- * RepositoryResult.Error with a message rather than reaching the caller. Delete and visibility
- * calls yield Unit on success because their requests parse no body.
+ * RepositoryResult.Error rather than reaching the caller. The message of such an Error is never
+ * blank: an empty or whitespace-only text is replaced by a general failure text. Delete and
+ * visibility calls yield Unit on success because their requests parse no body.
  */
 package com.galvonex.voiceassistant.skill.repository
 
@@ -100,9 +101,26 @@
     }
 
     /**
+     * Chooses the text that an Error carries: the given exception or server message, then the
+     * localized text for the key, then the fixed English string. A blank text counts as missing,
+     * just like null, because it would leave the user without any reason for the failure. A text
+     * with content is returned exactly as received.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val localized = FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")
+        if (!localized.isNullOrBlank()) {
+            return localized
+        }
+        return "request failed"
+    }
+
+    /**
      * Two separate try blocks keep apart a failure to send the request and a failure while reading
-     * the response, and both end as Error. Each message falls back in order: the exception or
-     * server message, then the localized text for the key, then the fixed English string.
+     * the response, and both end as Error. Every message goes through errorMessageOrDefault, so a
+     * null or blank exception or server message is replaced by the general failure text.
      */
     private suspend fun <T : Any> execute(request: Request<T>): RepositoryResult<T> {
         return withContext(dispatcher) {
@@ -111,33 +129,23 @@
             } catch (e: Exception) {
                 // return@withContext leaves the lambda early, so no response handling runs when
                 // the call itself threw.
-                return@withContext RepositoryResult.Error(
-                    message = e.message
-                        ?: FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")
-                        ?: "request failed"
-                )
+                return@withContext RepositoryResult.Error(message = errorMessageOrDefault(e.message))
             }
             try {
                 // On success the parsed result is wrapped as it is; otherwise the server's error
-                // message is preferred over the fallbacks.
+                // message is preferred over the fallbacks, provided that it is not blank.
                 if (response.isSuccess) {
                     val body = response.result
                     RepositoryResult.Success(body)
                 } else {
                     RepositoryResult.Error(
-                        message = response.error.errorMessage
-                            ?: FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")
-                            ?: "request failed"
+                        message = errorMessageOrDefault(response.error.errorMessage)
                     )
                 }
             } catch (e: Exception) {
                 // Exceptions raised while inspecting the response are reported the same way as
                 // transport failures.
-                RepositoryResult.Error(
-                    message = e.message
-                        ?: FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")
-                        ?: "request failed"
-                )
+                RepositoryResult.Error(message = errorMessageOrDefault(e.message))
             }
         }
     }
